The bill type dialog offers "all", "income" and "expense", but nothing in it shows which type is currently applied. Every time it opens, the three rows look the same, so users cannot tell what the list is filtered by. They may also pick the type that is already active.

The option in effect should be visibly marked, selected and in bold, whenever the dialog is shown. Screens that already know the active type should be able to pass it in with `setSelectedType`. A choice made in the dialog should stay marked the next time the same dialog opens.

The codes reported to the listener, and the order of the listener calls, must not change.

Today `TypeFilterDialog` is stateless about the choice it offers. `initView` finds the three option views and the cancel view, and registers the dialog as their click listener. `onClick` switches on the view id and, for an option, calls `listener.onTypeSelected` with a hard-coded 1, 2 or 3, then `listener.onDismiss()`. Nothing records which code was reported, and nothing changes the look of the rows. Opening the dialog a second time therefore shows the same three identical rows, whatever the list is currently filtered by.

For example, a user taps "income". The listener gets `onTypeSelected(2)` and then `onDismiss()`. The screen probably reloads with income only. When the user opens the dialog again, `allText`, `incomeText` and `expenseText` look the same as before, and nothing says that 2 is in effect. The fragments that use this dialog keep it in a `typeDialog` field and build it once. So the same instance is very likely shown again, and it could easily carry the selection across, but it throws the information away.

What I want is a small piece of state, `selectedType`, and a way to draw it. I will give the codes names: `TYPE_ALL`, `TYPE_INCOME` and `TYPE_EXPENSE`, with the values 1, 2 and 3, plus `TYPE_NONE` = 0 meaning nothing is marked. The numbers stay exactly as they are. The comment in `onClick` says that BillFragment maps 1, 2 and 3 to All, Revenue and Spending, so the values are part of the contract with callers and must not move. Naming them mainly makes the switch readable. It also lets callers that want to pre-select a type write `setSelectedType(TypeFilterDialog.TYPE_INCOME)` instead of a bare digit. The field starts at `TYPE_NONE`, so a dialog that nobody configures looks exactly as it does today until the user picks something.

There are two ways the state can be set. The first is from inside, when the user taps an option. The three option cases in `onClick` collapse into one private `chooseType(int)`. It stores the code, refreshes the marks, and then calls `listener.onTypeSelected(type)` followed by `listener.onDismiss()`. That is the same two calls, in the same order, with the same values as the current cases. The cancel case is left alone, so it still only asks for dismissal and does not touch the selection. The second way is from outside, through a public `setSelectedType(int)`. A screen whose filter was restored from somewhere else can then tell the dialog what is current before showing it. A matching `getSelectedType()` lets a caller read back what the dialog thinks is active.

`setSelectedType` accepts only 1, 2 or 3. Any other value falls back to `TYPE_NONE`. I prefer that to storing whatever comes in. An unknown code would otherwise leave `selectedType` at a value that matches no row, which looks the same as none but would be returned by the getter as if it meant something. For example, `setSelectedType(5)` leaves `getSelectedType()` at 0 and no row marked. `setSelectedType(3)` marks only `expenseText`.

The drawing lives in `refreshSelection()`. It has to cope with being called before the view exists, because a caller may well call `setSelectedType` right after construction, before `initView` has run. So it returns early while `allText` is still null, and `initView` calls it as its last step once all the fields are assigned. That also covers the case where the base bottom dialog inflates a fresh view each time it is shown and calls `initView` again. The new `TextView`s get the stored state applied immediately, so the mark survives re-showing. The order matters: the refresh must come after the `findViewById` calls, or it would still see the old or null references.

For the visual itself I use `setSelected` on each of the three `TextView`s, plus a bold typeface for the chosen one and the default typeface for the others. `setSelected` lets the layout react with a colour or background selector if it has one, but the layout probably has no such selector yet. The typeface change makes sure the mark is visible without touching the resources. I reset the others to `Typeface.DEFAULT` rather than leaving them alone, so that a later choice un-bolds the previous one. This assumes the option rows use the default font. That is probably the case, but I still have to check the layout to make sure no custom font gets overwritten. Colours would need a context, and the constructor leaves `context` null when the network check fails, so I keep away from anything that needs it. `Typeface` needs a new import from `android.graphics`, which sits between the `android.content` and `android.view` imports.

I considered making a repeat choice of the already-active type only dismiss, skipping the reload. That would be a real behaviour change for the fragments. They currently get `onTypeSelected` for every tap, and with the instance reused they would suddenly stop getting it for a repeat tap, which might hide a deliberate refresh. The task is only about showing the current type, so every tap on an option still reports its code.

The rest of the dialog stays as it is. The constructor's network check, `getLayoutId`, `onOptionsItemSelected` and `setListener` are untouched. The existing requirement that `setListener` is called before any click still holds, because `chooseType` dereferences `listener` just as the old cases did. The header comment describes the dialog's behaviour, so it gets one more sentence about the marked option. The `onClick` comment about the codes and their meaning stays true as written.

Both existing callers keep compiling and receive the same calls. They construct the dialog, call `setListener` with an anonymous `TypeFilterListener`, and react to `onTypeSelected` and `onDismiss`. None of that changes. The one difference they will see is visual: after the first pick, the reused dialog shows that pick in bold. Passing the fragment's own state through `setSelectedType` is optional and can follow separately.

A test should check that tapping each option calls `onTypeSelected` with 1, 2 and 3, always before `onDismiss`, and that cancel calls only `onDismiss`. It should check that after a tap exactly one of the three views reports `isSelected()` true, and that `getSelectedType()` returns the tapped code. It should check that `setSelectedType` called before the view is created takes effect once `initView` runs, and that out-of-range values leave nothing selected.

@@ -1,11 +1,13 @@
 /*
  * Bottom dialog offering three bill type choices and a cancel action. Choosing an option reports
  * code 1, 2 or 3 to the listener and then asks it to dismiss, while cancel only asks it to
- * dismiss.
+ * dismiss. The option matching the current type is shown selected and in bold, either as set by
+ * the caller or as last chosen in this dialog.
  */
 package com.melvovex.app.ui.charge.bill;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,12 @@
 import com.melvovex.app.ui.widget.BaseBottomDialog;
 
 public class TypeFilterDialog extends BaseBottomDialog implements View.OnClickListener{
+    /** No option is marked as current. */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_INCOME = 2;
+    public static final int TYPE_EXPENSE = 3;
+
     public interface TypeFilterListener {
         void onDismiss();
 
@@ -52,6 +60,8 @@
 
     private TypeFilterListener listener;
 
+    private int selectedType = TYPE_NONE;
+
     /**
      * All four clickable views share this object as their listener, and onClick tells them apart
      * by view id.
@@ -69,6 +79,8 @@
         incomeText.setOnClickListener(this);
         expenseText.setOnClickListener(this);
         allText.setOnClickListener(this);
+
+        refreshSelection();
     }
 
 
@@ -92,17 +104,13 @@
         // 3 to All, Revenue and Spending.
         switch (view.getId()) {
             case R.id.all:
-                listener.onTypeSelected(1);
-                listener.onDismiss();
+                chooseType(TYPE_ALL);
                 break;
             case R.id.shouru:
-                listener.onTypeSelected(2);
-                listener.onDismiss();
-
+                chooseType(TYPE_INCOME);
                 break;
             case R.id.zhichu:
-                listener.onTypeSelected(3);
-                listener.onDismiss();
+                chooseType(TYPE_EXPENSE);
                 break;
             case R.id.tv_cancel:
                 listener.onDismiss();
@@ -115,4 +123,45 @@
     public void setListener(TypeFilterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the option for the given code (TYPE_ALL, TYPE_INCOME or TYPE_EXPENSE) as the current
+     * one. Any other value clears the mark. May be called before or after the view exists.
+     */
+    public void setSelectedType(int type) {
+        if (type == TYPE_ALL || type == TYPE_INCOME || type == TYPE_EXPENSE) {
+            selectedType = type;
+        } else {
+            selectedType = TYPE_NONE;
+        }
+        refreshSelection();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Remembers the chosen code and updates the marks, then reports it and asks for dismissal.
+     */
+    private void chooseType(int type) {
+        selectedType = type;
+        refreshSelection();
+        listener.onTypeSelected(type);
+        listener.onDismiss();
+    }
+
+    private void refreshSelection() {
+        if (allText == null) {
+            return;
+        }
+        applySelection(allText, selectedType == TYPE_ALL);
+        applySelection(incomeText, selectedType == TYPE_INCOME);
+        applySelection(expenseText, selectedType == TYPE_EXPENSE);
+    }
+
+    private void applySelection(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
